Chinese counting words for list numbers always come out in simplified characters. For numbers from ten thousand up, the group words are 万 and 亿. A traditional Chinese list (the ea1Cht schemes) should read 萬 and 億 instead. Below ten thousand the two scripts already agree, so the gap is easy to miss.

Callers need a way to ask for counting words in traditional characters. The existing single-argument call must keep returning exactly what it returns today. Numbers below 1 should still come back as plain digits in both scripts.

Today getChineseCounting splits the number into three four-digit groups: hundreds of millions, ten-thousands and units. It writes each non-zero group with DIGITS and PLACES, inserting 零 where the reading needs it. It then appends the group word from GROUPS, indexed as groups.length - 1 - g. GROUPS holds "", "万" and "亿", which are the simplified forms. Nothing in the method or its signature lets a caller choose anything else.

The converter sends both the ea1Chs and the ea1Cht schemes to the same getChineseCounting(n). A traditional Chinese list therefore gets simplified group words as soon as a number reaches ten thousand. For example, 10001 gives 一万零一 and 100000 gives 十万, where traditional text expects 一萬零一 and 十萬.

This is the only difference between the scripts for this job. The digits 零 to 九 and the places 十, 百 and 千 are written the same in simplified and traditional characters. The spoken-reading rules are also shared: where 零 goes, and dropping a leading 一 from 一十. So the fix does not need a second algorithm, only a second set of group words.

I will add a TRADITIONAL_GROUPS table next to GROUPS holding "", "萬" and "億". I will also put a short comment above the tables saying why only the group words are duplicated, so nobody later adds a traditional copy of DIGITS or PLACES. The body of the method picks its table once, next to where the groups array is built. The append that currently reads GROUPS then uses the chosen table. Everything else in the loop stays as it is.

For the caller-facing side, I am adding an overload getChineseCounting(int number, boolean traditional). The existing getChineseCounting(int) becomes a one-line delegation to it with false. Every current call, in the converter, the text bullet code and the tests, keeps compiling and keeps producing simplified output byte for byte.

I considered a separately named method for traditional output. I prefer the flag because a caller that already knows its scheme can pass something like scheme.startsWith("ea1Cht") directly, instead of branching between two method names. I also considered having callers post-process the result with a string replace of 万 and 亿. That pushes knowledge of the numeral system out of the class whose job it is. It would also have to be repeated in every caller. An enum of styles would be heavier than needed while there are exactly two scripts and they differ in two characters.

Some comments need touching. The class comment only says "Chinese counting words", so I extend it to mention both scripts. The old method's doc gains "in simplified characters" so the two overloads read clearly side by side. The new overload gets its own examples and an @param line. The comment above the groups array names 亿 and 万, so I add the traditional forms there. The comment on the leading 一十 rule cites 十万 as its example; I extend it to 十萬, since the rule applies unchanged to the traditional output.

Edge cases. Numbers below 1 return Integer.toString(number) before the flag is consulted, so 0 gives "0" in both scripts, as the task asks. For numbers below ten thousand the appended group word is the empty string in both tables, so 105 gives 一百零五 and 110 gives 一百一十 whichever script is requested. The leading 一十 check looks at 一 and 十, which are identical in both tables, so it keeps working: 100000 with traditional set gives 一十萬, trimmed to 十萬. The largest int, 2147483647, splits into groups 21, 4748 and 3647. It reads 二十一億四千七百四十八萬三千六百四十七 in traditional characters and the same with 亿 and 万 in simplified. Nothing overflows, because the arithmetic is untouched.

Two worked examples. For 10001 the groups are 0, 1 and 1. The first is skipped. The second writes 一 and then the group word; the third is below 1000, so it gets 零 and then 一. Simplified gives 一万零一, as today. Traditional gives 一萬零一, which is impossible to get today. For 123456 the groups are 0, 12 and 3456. Today's output is 十二万三千四百五十六, and with the flag set it is 十二萬三千四百五十六.

A test should pin down several things. The single-argument form and the flag set to false must agree on the existing cases. With the flag set, 10001, 123456, 100000 and 100000000 should give 一萬零一, 十二萬三千四百五十六, 十萬 and 一億. A number below ten thousand, such as 105, should be the same in both scripts, and 0 should still give "0". Wiring the converter's ea1Cht branch to pass true belongs to the caller and is probably the natural next step there. This class only has to make the choice available.

@@ -1,31 +1,47 @@
 package com.quaviza.common;
 
 /**
- * Turns list numbers into the text of numbered bullets: Chinese counting words, Roman numerals and
- * letters. Roman numerals and letters come back in lower case; callers upper-case them for the
- * upper formats.
+ * Turns list numbers into the text of numbered bullets: Chinese counting words in simplified or
+ * traditional characters, Roman numerals and letters. Roman numerals and letters come back in
+ * lower case; callers upper-case them for the upper formats.
  */
 public class NumberFormatter {
 
+    // Digits and places are written the same in simplified and traditional characters; only the
+    // words for the groups of four digits differ.
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] PLACES = {"", "十", "百", "千"};
     private static final String[] GROUPS = {"", "万", "亿"};
+    private static final String[] TRADITIONAL_GROUPS = {"", "萬", "億"};
     private static final int[] POWERS = {1, 10, 100, 1000};
 
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
-     * Chinese counting words, e.g. 10 gives 十, 15 gives 十五, 105 gives 一百零五, 110 gives 一百一十
-     * and 10001 gives 一万零一. Numbers below 1 are returned as digits.
+     * Chinese counting words in simplified characters, e.g. 10 gives 十, 15 gives 十五, 105 gives
+     * 一百零五, 110 gives 一百一十 and 10001 gives 一万零一. Numbers below 1 are returned as digits.
      */
     public static String getChineseCounting(int number) {
+        return getChineseCounting(number, false);
+    }
+
+    /**
+     * Chinese counting words in simplified or traditional characters. The two differ only in the
+     * words for ten thousand and a hundred million: 10001 gives 一万零一 in simplified and 一萬零一 in
+     * traditional characters, 123456 gives 十二万三千四百五十六 or 十二萬三千四百五十六. Numbers below
+     * 10000 read the same in both. Numbers below 1 are returned as digits.
+     *
+     * @param traditional true for traditional characters (萬, 億), false for simplified (万, 亿)
+     */
+    public static String getChineseCounting(int number, boolean traditional) {
         if (number < 1) {
             return Integer.toString(number);
         }
         StringBuilder sb = new StringBuilder();
-        // Groups of four digits, highest first: 亿, 万, then the units.
+        // Groups of four digits, highest first: 亿, 万, then the units (億, 萬 in traditional).
         int[] groups = {number / 100000000, number / 10000 % 10000, number % 10000};
+        String[] groupWords = traditional ? TRADITIONAL_GROUPS : GROUPS;
         boolean zeroPending = false;
         for (int g = 0; g < groups.length; g++) {
             int value = groups[g];
@@ -54,9 +70,9 @@
                 sb.append(DIGITS[digit]).append(PLACES[p]);
                 started = true;
             }
-            sb.append(GROUPS[groups.length - 1 - g]);
+            sb.append(groupWords[groups.length - 1 - g]);
         }
-        // A leading 一十 reads 十, as in 十五 and 十万.
+        // A leading 一十 reads 十, as in 十五, 十万 and 十萬.
         if (sb.toString().startsWith("一十")) {
             sb.deleteCharAt(0);
         }
